When the reimbursement list fails to load, the background task only answers false. Every failure is logged and then re-thrown as an offline error, so the log and the screen cannot tell these causes apart: no connection, a status or statement request that failed, a response that could not be read, no logged user, or an unreadable family-group login. The task should report which step was running when it failed, readable once it has finished. The log should record the real error once instead of adding a second, misleading offline error.

Today doInBackground has two nested try blocks. The outer one catches the OfflineException thrown when FragmentExtended.isOnline is false. The inner one wraps the four steps: getReembolsoStatus, getReembolsoExtrato, divideExtrato and criaMapaIcones. If any step throws, the inner catch logs the error and then throws a fresh OfflineException. The outer catch logs that one too and sets the result to false. So every failure produces a log entry claiming the device is offline, on top of the real error, and all the caller gets is Boolean false.

The subclass in the fragment reads getGrupoStatus and getExtratos after the task ends. That gives it a rough hint: a null status result means the first step failed. But it cannot tell a dropped connection from an error page the mapper could not parse, or from an empty user table. Each of these calls for a different message or action. Retrying makes sense for the first. The second points at the server. The third usually means the user has to sign in again. Only this class knows which step was running, so this is where the information has to be kept.

I considered catching particular exception types in the outer handler, such as IOException against NullPointerException. That is unreliable. RequestHelper.get and mapper.readValue both throw IOException subclasses. A missing user shows up as a plain NullPointerException from usuario.getMatricula(), but a null list in a parsed response would do the same inside divideExtrato. The exception type alone does not name the step.

So I track position instead. A public nested enum, Falha, lists the outcomes. NENHUMA means success. SEM_CONEXAO, REQUISICAO_STATUS, RESPOSTA_STATUS, USUARIO, GRUPO_FAMILIA, REQUISICAO_EXTRATO, RESPOSTA_EXTRATO, DIVISAO and ICONES each name the step that was running. A private field etapa is set just before each risky part runs. A second field, falha, is exposed through a new getter, getFalha. The single catch in doInBackground copies etapa into falha. Because the marker is written before the work begins, whatever throws is charged to the step it belongs to, with no extra catch blocks inside the helper methods.

I prefer an enum to a string or integer code. The fragment can switch on it, and the compiler catches typos. I prefer the position marker to splitting each helper into its own try/catch. That would repeat the logging four or five times and scatter the result handling across the class. The helpers keep their throws IOException signatures and stay free of control flow.

The two nested tries collapse into one. etapa is set to SEM_CONEXAO before the isOnline check, and the offline case still throws an OfflineException, so it goes through the same catch as everything else and is logged as before. As a side effect, an exception thrown by isOnline itself is also recorded as SEM_CONEXAO, which is the honest reading of it. After isOnline come the two fetch methods. Each sets its own markers internally. doInBackground sets DIVISAO before divideExtrato and ICONES before criaMapaIcones. On success, etapa is reset to NENHUMA before b = true. falha starts as NENHUMA at the top of the method, so a task that finished without errors reports NENHUMA.

Inside getReembolsoStatus, etapa becomes REQUISICAO_STATUS at the top of the method. That covers building the JavaType, reading the operator preference, building the URL and the GET itself. Just before readValue it switches to RESPOSTA_STATUS, so a body that is not the expected JSON is told apart from a request that never returned one.

getReembolsoExtrato follows the same pattern with more markers. REQUISICAO_EXTRATO is set at the top for the type and preferences. USUARIO is set before findUsuario and stays through the id_operadora and matricula puts, so the NullPointerException from a missing user lands there. GRUPO_FAMILIA is set before findLogado and covers reading the stored login JSON as LoginTO. REQUISICAO_EXTRATO is set again before building the URL and sending the request. RESPOSTA_EXTRATO is set before the final readValue. The existing comment about getMatricula throwing is updated to say the failure is reported as USUARIO.

An example shows the difference. Suppose the device is online, the status request returns a valid group list, and findUsuario returns null. Today the NullPointerException is logged, a new OfflineException is logged, and the task returns false. getGrupoStatus is non-null, getExtratos is null, and nothing else is known. With the new lines, the NullPointerException is logged once, the task returns false, and getFalha returns USUARIO. The two getters return the same values as before.

A second example: the status endpoint answers with an HTML error page. Today readValue throws a parse exception, then an OfflineException is logged and the result is false with a null status. Now the parse exception is logged once, the result is still false with a null status, and getFalha returns RESPOSTA_STATUS. With the device offline, both versions log an OfflineException and return false without making a request. The new version also reports SEM_CONEXAO.

The visible behaviour for callers stays the same. The Boolean result, statusParsed and extratoParsed are set under exactly the same conditions as before. The order of the four steps does not change. The request parameters, URLs and preference key with its "11" fallback are untouched, so nothing the server depends on moves. The fragment's existing uses of getGrupoStatus and getExtratos compile and return what they return today. The new getter is purely additive. The only other observable difference is in the log: the second, synthetic OfflineException after a step failure is gone. That is intended, because it was what made every failure look like a lost connection.

On threading, both fields are written only inside doInBackground. AsyncTask makes those writes visible to onPostExecute on the main thread, which is where the fragment probably reads the results. The getter's javadoc says to read it after the task has finished. Read earlier, it may still say NENHUMA. An AsyncTask instance runs once, so resetting falha at the top of doInBackground is only for clarity. The class header comment currently says the Boolean result and two getters are the whole interface, so it needs one more sentence about the failing step.

A test should cover each reachable marker. Offline should give false and SEM_CONEXAO. A RequestHelper failure on each endpoint should give REQUISICAO_STATUS or REQUISICAO_EXTRATO. Malformed JSON on each endpoint should give the matching RESPOSTA value. An empty user table should give USUARIO. A family group whose stored login JSON is invalid should give GRUPO_FAMILIA. A status group with a null reimbursement list that receives a reimbursement should give DIVISAO. Full success should give true and NENHUMA. The test should also check that in the USUARIO case getGrupoStatus is still populated and getExtratos is null, exactly as today.

@@ -3,8 +3,9 @@
  * reimbursement web service in the background. It then files each reimbursement under its status
  * group and installs a status-to-icon map that ReembolsoAdapter reads. doInBackground runs the
  * steps in a fixed order: status, statement, division, icon map, because the last two read the
- * results of the first two. The class is abstract; the Boolean result reports success, and the two
- * parsed responses are exposed through getters.
+ * results of the first two. The class is abstract; the Boolean result reports success, the two
+ * parsed responses are exposed through getters, and when the result is false getFalha names the
+ * step that was running, so a lost connection can be told apart from a bad response.
  */
 package br.com.lannevio.reembolsopadrao.lista;
 
@@ -41,11 +42,41 @@
 
     private static final String TAG = "ProcessoGrupoStatus";
 
+    /**
+     * Step of the background work that kept the task from finishing. Read it through getFalha
+     * after the task returns false; NENHUMA means every step completed.
+     */
+    public enum Falha {
+        /** All steps completed and the task returned true. */
+        NENHUMA,
+        /** The device had no connection, so no request was made. */
+        SEM_CONEXAO,
+        /** The status request failed before a response body arrived. */
+        REQUISICAO_STATUS,
+        /** The status response arrived but could not be read as a list of status groups. */
+        RESPOSTA_STATUS,
+        /** No logged user was found to take the registration from. */
+        USUARIO,
+        /** The stored login of the logged-in family group could not be read. */
+        GRUPO_FAMILIA,
+        /** The statement request failed before a response body arrived. */
+        REQUISICAO_EXTRATO,
+        /** The statement response arrived but could not be read as a list of reimbursements. */
+        RESPOSTA_EXTRATO,
+        /** The reimbursements could not be filed under their status groups. */
+        DIVISAO,
+        /** The status-to-icon map could not be built. */
+        ICONES
+    }
+
     private RetornoMensageriaWS<GrupoStatus, CriticaMensageriaTO> statusParsed;
     private RetornoMensageriaWS<Reembolso, CriticaMensageriaTO> extratoParsed;
     private Map<String, ReembolsoST> mapIcones;
     private Context context;
     private CustomizacaoCliente customizacaoCliente;
+    // Outcome exposed to callers, and the step currently running in doInBackground.
+    private Falha falha = Falha.NENHUMA;
+    private Falha etapa = Falha.NENHUMA;
 
     public ProcessoGrupoStatus(Context context) {
         this.context = context;
@@ -65,27 +96,38 @@
         return extratoParsed;
     }
 
+    /**
+     * The step that made the task return false, or NENHUMA when it returned true. Meant to be read
+     * in onPostExecute, after doInBackground has finished.
+     */
+    public Falha getFalha() {
+        return falha;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
         Boolean b;
+        falha = Falha.NENHUMA;
         try {
-            // Being offline is signalled by an exception so that it reaches the same outer catch
-            // as every other failure. Any error, whether offline or from one of the steps, is
-            // logged and becomes a false result.
+            // Every step first records in etapa what it is about to do, so that the catch below
+            // reports the step that was running. Being offline is signalled by an exception and
+            // recorded as SEM_CONEXAO, like an error raised while checking the connection.
+            etapa = Falha.SEM_CONEXAO;
             if (!FragmentExtended.isOnline(this.context)) throw new OfflineException();
-            try {
-                getReembolsoStatus();
-                getReembolsoExtrato();
-                divideExtrato();
-                criaMapaIcones();
-                b = true;
-            } catch (Exception e) {
-                LogHelper.log(e);
-                throw new OfflineException();
-            }
+            getReembolsoStatus();
+            getReembolsoExtrato();
+            etapa = Falha.DIVISAO;
+            divideExtrato();
+            etapa = Falha.ICONES;
+            criaMapaIcones();
+            etapa = Falha.NENHUMA;
+            b = true;
         } catch (Exception e) {
+            // The error is logged once, as raised and without wrapping, so that the log shows the
+            // real cause. Any error becomes a false result.
             LogHelper.log(e);
+            falha = etapa;
             b = false;
         }
 
@@ -94,6 +136,8 @@
     }
 
     private void getReembolsoStatus() throws IOException {
+
+        etapa = Falha.REQUISICAO_STATUS;
 
         // Builds the generic type RetornoMensageriaWS<GrupoStatus, CriticaMensageriaTO> so that
         // Jackson binds the data list to GrupoStatus objects and not to maps.
@@ -109,11 +153,14 @@
         String url = customizacaoCliente.getUrlBaseReembolso() + "status_reembolso";
 
         String retornoJson = new RequestHelper().get(TAG, url, hashMap);
+        etapa = Falha.RESPOSTA_STATUS;
         statusParsed = ProcessoConfiguracao.mapper.readValue(retornoJson, type);
 
     }
 
     private void getReembolsoExtrato() throws IOException {
+
+        etapa = Falha.REQUISICAO_EXTRATO;
 
         JavaType type = ProcessoConfiguracao.mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class, Reembolso.class, CriticaMensageriaTO.class);
 
@@ -122,12 +169,14 @@
         String idOperadora = sharedPreferences.getString("pref_id_operadora", "11");
 
         // A missing user makes getMatricula throw, and doInBackground turns that into a false
-        // result.
+        // result with USUARIO as the failure.
+        etapa = Falha.USUARIO;
         UsuarioTO usuario = new UsuarioDAO(context).findUsuario();
 
         hashMap.put("id_operadora", idOperadora);
         hashMap.put("matricula", usuario.getMatricula());
 
+        etapa = Falha.GRUPO_FAMILIA;
         GrupoFamiliaTO grupoFamiliaTO = new GrupoFamiliaDAO(context).findLogado();
         // The beneficiary key is sent only when a logged-in family group exists. It comes from
         // that group's stored login JSON, parsed as LoginTO.
@@ -135,9 +184,11 @@
             hashMap.put("chave_beneficiario", ProcessoConfiguracao.mapper.readValue(grupoFamiliaTO.getJsonRetornoLogin(), LoginTO.class).getID_SISTEMA_INTERNO());
         }
 
+        etapa = Falha.REQUISICAO_EXTRATO;
         String url = customizacaoCliente.getUrlBaseReembolso() + "extrato_reembolso";
 
         String retornoJson = new RequestHelper().get(TAG, url, hashMap);
+        etapa = Falha.RESPOSTA_EXTRATO;
         extratoParsed = ProcessoConfiguracao.mapper.readValue(retornoJson, type);
 
     }
